Once a file upload starts from this view model, nothing can stop it. If someone picks the wrong file or leaves the form on a slow connection, the transfer runs until it succeeds or fails, using their data and still moving the percentage in `uploadStatus`. Screens need a way to call off the uploads now running. Progress text should stop at once, the upload should end through the usual failure status without calling the success callback, and later uploads must work normally. If the file is already stored when the cancel arrives, success should still be reported.

`uploadFile` hands the file to the shared `uploadManager` and returns nothing the caller could hold on to. The last argument of `UploadOptions`, where the SDK takes a cancellation signal, is `null`, so the SDK is never told to stop. The only ways out are the completion handler's two branches, success or failure, and a caller who has changed their mind can influence neither. The hook exists in the library; what is missing is something for it to ask and a method that flips the answer.

The obvious first idea is a boolean that a cancel method sets and the signal reads. It goes wrong on reuse: somebody has to set it back to false. If `uploadFile` did that, starting a second upload right after cancelling the first would revive the first whenever the SDK had not yet looked at the flag. A counter avoids this. Each upload remembers the count it started with and regards itself as cancelled once the count differs. Nothing is ever reset, so a cancelled upload stays cancelled and a later one starts clean.

I also consider cancelling one particular upload, by key or by a returned handle. The key may be null, since it has a null default, so it does not identify an upload. A handle is possible, but `uploadStatus` is a single text shared by all uploads, and screens already treat uploading as one activity through it. Cancelling everything in progress fits that model. An extra callback on `uploadFile` is unattractive too: placed after `onSuccess` it would capture trailing lambdas, and placed before it would capture a callback passed by position. The signature therefore stays as it is.

With concrete values: an upload starts while the count is 0, the screen cancels, and the SDK then delivers a progress report of 0.5. Today no cancel exists, so the status becomes the uploading text followed by 50% and the transfer carries on. With the counter at 1 and the upload remembering 0, the signal answers true and the 0.5 report leaves the status alone. A new upload remembers 1, compares 1 with 1, and shows its own 50% as usual.

Threads matter here. The failure branch already posts its status because the SDK can report on its network thread, and the signal is probably consulted on such a thread as well. A plain `Int` incremented on the main thread might not be seen there in time, so I use an `AtomicInteger`, which also makes the cancel method safe to call from any thread.

A cancelled upload finishes through the existing failure branch: `upload_failed` with the SDK's own `info.error`, posted as before, and no call to `onSuccess`. A dedicated text would read better, but it needs a string resource, and reusing the failure text keeps this change self-contained. What I do alter is the log: a deliberate cancel is not an error, so `LogUtils.logError` is skipped when `info.isCancelled` is true. A genuine failure that happens to land after a cancel is still logged.

There is an unavoidable race at the end of a transfer. If the server has accepted the file before the signal is read, the SDK reports OK, and I leave the success branch alone. Swallowing that result would leave a stored file that no caller knows about, whereas `onSuccess` gives them the name. The other rough edge is a new upload started immediately after a cancel: the old one's failure text can briefly replace the new start text until the next progress report. Overlapping uploads already share the status in this way, so I accept it.

A test should pin down that a signal captured before the cancel turns true and one captured afterwards stays false, that a late progress report does not touch `uploadStatus`, and that a cancelled completion posts the failure text without invoking `onSuccess`. It should also check that an OK completion after a cancel still delivers the key. Cancelling with nothing running only moves the counter, so the status must not change.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -34,6 +35,13 @@
 
 
     private val TAG = "QiNiuServiceViewModel"
+
+    /**
+     * Number of [cancelUploads] calls so far. An upload remembers the count it started with and is
+     * cancelled once the count differs, so nothing has to be reset for the next upload. Atomic,
+     * because the SDK may read it off the main thread.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * One upload manager is built per view model and reused for every upload it starts.
@@ -79,9 +87,12 @@
      * 上传文件到七牛
      * @param filePath 文件路径
      * @param key 文件名
-     * @param onSuccess 成功回调文件名
+     * @param onSuccess 成功回调文件名，失败或被 [cancelUploads] 取消时不回调
      */
     fun uploadFile(filePath: File, qiNiuToken: String, key: String? = null, onSuccess: (String) -> Unit) {
+
+        val cancelCountAtStart = cancelCount.get()
+        fun isCancelled() = cancelCount.get() != cancelCountAtStart
 
         _uploadStatus.value = context.getString(R.string.upload_start)
 
@@ -100,17 +111,36 @@
                     // never called on this branch. It is posted: the SDK reports a failed connection
                     // on its network thread.
                     _uploadStatus.postValue(context.getString(R.string.upload_failed, info.error))
-                    LogUtils.logError(TAG, "upload failed ${info.error}")
+                    // A cancelled upload ends here too, but it was asked for and is no error to log.
+                    if (!info.isCancelled) {
+                        LogUtils.logError(TAG, "upload failed ${info.error}")
+                    }
                 }
             },
             UploadOptions(
                 null,
                 null,
                 false,
-                { key, percent -> _uploadStatus.value = context.getString(R.string.uploading) + " ${(percent * 100).toInt()}%" },
-                null
+                { key, percent ->
+                    // A late report must not make a cancelled upload look alive again.
+                    if (!isCancelled()) {
+                        _uploadStatus.value = context.getString(R.string.uploading) + " ${(percent * 100).toInt()}%"
+                    }
+                },
+                { isCancelled() }
             )
         )
     }
 
+    /**
+     * Cancels every upload in progress; uploads started afterwards are not affected.
+     *
+     * A cancelled upload ends like a failed one: [uploadStatus] gets the failure text and its
+     * onSuccess is not called. If the file was already stored when the cancel arrived, the upload
+     * still reports success, so the caller learns the stored name.
+     */
+    fun cancelUploads() {
+        cancelCount.incrementAndGet()
+    }
+
 }
